The update prompt can only appear while the songs screen is the current route. Code that builds the main content cannot change that, so a user who stays on any other screen never sees the prompt, even when an update is ready and nothing covers the screen. Let the code that constructs the main content say which routes may show the prompt, including none at all. Existing construction must keep compiling and keep today's songs-only behaviour. The other conditions for showing the prompt stay as they are, and a missing route must never allow it.

The update prompt is gated in two steps. First the activity flags must be true, then a second condition compares the current route with Screens.songs.route and checks that the bottom sheet is collapsed, both drawer values are closed and no overlay is visible. The flags and the covering checks describe the live state of the app. The route comparison is different: it is a product decision written straight into the condition, and nothing passed to MainContent can influence it.

That is the gap. Someone who opens the app and stays on another screen gets no prompt, however ready the update is and however empty the screen is. A caller that wants the prompt on a second screen, or wants it kept off every screen for a particular setup, has to change this class. The class already takes its surroundings through its constructor, so the set of permitted routes belongs there too.

I want a list of route texts stored in a final field next to updateState, accepted by a second constructor that takes the present thirteen values plus the list. The present constructor keeps its exact signature and delegates with a one-element list holding Screens.songs.route. Code that builds the object today therefore compiles unchanged and gets the same rule. The new argument goes last, so the order of the others is the same in both constructors.

I considered deriving the permitted routes from navigationItems, since that list is already at hand. I decided against it for two reasons. It would change what existing callers get, because the prompt would start appearing on more screens without anyone asking for it. It would also tie two separate choices together, since an entry can deserve a place in the navigation without being a good place to interrupt. A boolean meaning "everywhere" would be smaller, but it could not express "these two screens only".

The list is a raw List, matching how navigationItems is declared, and it is kept by reference, as the other constructor values are. For the default I use Collections.singletonList, which is immutable and needs nothing beyond the standard library. The field comment should say that the entries are route texts and that an empty list keeps the prompt hidden, because neither is obvious from a raw type.

Null needs care. Today currentRoute becomes null when there is no back-stack entry or the entry has no destination, and comparing that null with the songs route presumably gives false. A plain contains call is riskier: lists made with List.of throw a NullPointerException when asked whether they contain null, while an ArrayList that happens to hold null would answer true. Neither is acceptable during drawing. The route must be checked for null before the list is consulted, so a missing route is always a refusal, whatever kind of list the caller supplies.

I would move the route lookup for the prompt into a small private method that takes the back-stack entry and answers whether the prompt may show there. The lookup, the null handling and the membership test are then in one place, and the condition in q reads as one route question followed by the covering checks. The method only reads values and does not touch the composer, so it cannot disturb the call order that the stored slots depend on. The state is still read inside the flag branch and ahead of the sheet check, as it is now.

Take a current route of "albums", assuming that is not the songs route, with all flags true and nothing covering the screen. The present comparison is false, so showUpdatePrompt is false. With a list holding Screens.songs.route and "albums", the membership test is true and the remaining checks decide. Through the thirteen-value constructor, "albums" is still refused and the songs route is still accepted. With an empty list even the songs route is refused.

Route matching stays a whole-text match. If some destinations carry argument placeholders in their route, a caller has to pass that full route text, just as the present comparison would need it. Prefix or pattern matching would be a larger feature with its own surprises, and nothing here calls for it. The comparison helper used today probably amounts to equals, which is also what contains relies on, so the default case should match exactly as before; that helper is worth a quick look.

Tests should pin the default first: the old constructor permits the songs route and refuses another one. Next come a custom list that permits a second route, a custom list that omits songs, and an empty list. A null entry and an entry without a destination should both be refused without an exception, using List.of so that a lost null check fails loudly. One last case should keep a permitted route but open the drawer or expand the sheet, to show that the list never overrides the covering checks. The file's opening comment speaks of a single constructor, so that wording needs to follow as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the main screen body inside a full-size layout node: a drawer built from DrawerContent and
  * DrawerScreenContent, an update prompt, and a dialog driven by the player connection's request
- * flow. The constructor only stores values from its caller, and all work happens in q, which
+ * flow. The constructors only store what they are given, and all work happens in q, which
  * receives a composer and a change mask. Inside q, each callback object (route effect, navigate
  * action, dialog actions) is read back with composer.P() and rebuilt only when its inputs changed
  * or the slot holds the empty marker. P() takes no key, so these reads depend on call order, which
@@ -29,6 +29,7 @@
 import d1.k1_2;
 import d1.q1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.insets.b2_2;
@@ -64,11 +65,31 @@
      * given to the update prompt.
      */
     public final c3_2 updateState;
+    /**
+     * Route texts on which the update prompt may show, each matched as a whole. An empty list keeps
+     * the prompt hidden on every screen.
+     */
+    public final List updatePromptRoutes;
 
     public MainContent(MainActivity activity, c3_2 backStackEntryState, BottomSheetState bottomSheetState,
             OverlayState overlayState, f7_2 snackbarHostState, m7.z_2 navController, l7.r0_2 navigationState,
             List navigationItems, float bottomPadding, g2.a_2 layoutInfo, boolean compactLayout,
             sf.b0_2 coroutineScope, c3_2 updateState) {
+        // Without a list from the caller, only the songs screen may show the update prompt.
+        this(activity, backStackEntryState, bottomSheetState, overlayState, snackbarHostState, navController,
+                navigationState, navigationItems, bottomPadding, layoutInfo, compactLayout, coroutineScope,
+                updateState, Collections.singletonList(Screens.songs.route));
+    }
+
+    /**
+     * Same as the constructor above, but the caller also chooses the routes on which the update
+     * prompt may show. The list only widens or narrows the choice of screens; the prompt is still
+     * held back while something else covers the screen.
+     */
+    public MainContent(MainActivity activity, c3_2 backStackEntryState, BottomSheetState bottomSheetState,
+            OverlayState overlayState, f7_2 snackbarHostState, m7.z_2 navController, l7.r0_2 navigationState,
+            List navigationItems, float bottomPadding, g2.a_2 layoutInfo, boolean compactLayout,
+            sf.b0_2 coroutineScope, c3_2 updateState, List updatePromptRoutes) {
         this.activity = activity;
         this.backStackEntryState = backStackEntryState;
         this.bottomSheetState = bottomSheetState;
@@ -82,6 +103,21 @@
         this.compactLayout = compactLayout;
         this.coroutineScope = coroutineScope;
         this.updateState = updateState;
+        this.updatePromptRoutes = updatePromptRoutes;
+    }
+
+    /**
+     * Tells whether the update prompt may show over the given back-stack entry. A missing entry, or
+     * one without a destination or route, never allows it.
+     */
+    private boolean isUpdatePromptRoute(m7.j_2 entry) {
+        m7.v_2 destination;
+        if (entry == null || (destination = entry.i) == null) {
+            return false;
+        }
+        String route = (String) destination.i.e;
+        // The null check comes first because some lists throw when asked for null.
+        return route != null && updatePromptRoutes.contains(route);
     }
 
     @Override
@@ -163,16 +199,8 @@
             // checks are skipped as soon as one flag is false.
             if ((Boolean) activity.updatesEnabled.getValue() && (Boolean) activity.updateAvailable.getValue()
                     && (Boolean) activity.updatePromptAllowed.getValue()) {
-                m7.j_2 currentEntry = (m7.j_2) backStackEntryState.getValue();
-                m7.v_2 currentDestination;
-                String currentRoute;
-                if (currentEntry != null && (currentDestination = currentEntry.i) != null) {
-                    currentRoute = (String) currentDestination.i.e;
-                } else {
-                    currentRoute = null;
-                }
-                // Only shown when nothing else covers the screen
-                if (bf.k_2.b(currentRoute, Screens.songs.route) && bottomSheetState.isCollapsed()
+                // Only shown on an allowed route and when nothing else covers the screen
+                if (isUpdatePromptRoute((m7.j_2) backStackEntryState.getValue()) && bottomSheetState.isCollapsed()
                         && (x1_2) ((k1_2) drawerState.b.i).getValue() == closed
                         && (x1_2) ((d1.h0_2) drawerState.b.j).getValue() == closed
                         && !(Boolean) overlayState.visible.getValue()
